Float state treats NaN and signed zero wrongly when deciding whether a value changed. Setting NaN on a state that already holds NaN writes a new record and notifies observers every time. Setting -0.0f over 0.0f (or the reverse) is dropped, so the sign is lost. Concurrent merges have the same two faults. Both the setter and merge should compare the actual stored float values.

Two spots decide whether two floats are "the same state value". `setFloatValue` compares the first record's value with the new one using `==` and returns early when they match. `merge` accepts concurrent changes only when `floatStateRecord.value == ((FloatStateRecord) recordValue3).value`. Java's `==` on floats is IEEE comparison, not identity of the stored value. That causes two faults. NaN never equals itself. And `0.0f == -0.0f` is true even though the two values differ when divided into or passed to `Math.copySign`.

Concretely, suppose the state holds NaN and `setFloatValue(Float.NaN)` is called. Today the comparison is false, so it takes `SnapshotKt.lock`, writes an overwritable record and calls `notifyWrite`. Every repeated NaN assignment looks like a real change to observers. Suppose instead the state holds 0.0f and `setFloatValue(-0.0f)` is called. Today the comparison is true, so the method returns. `getFloatValue` keeps answering 0.0f, and 1 divided by it gives +Infinity instead of the -Infinity the caller asked for. `merge` mirrors this. Two snapshots that both wrote NaN are reported as a conflict (null). A current 0.0f against an applied -0.0f is silently resolved to the current record, and the other write is lost.

The fix is to compare by `Float.floatToIntBits`. That method canonicalises every NaN to one bit pattern, so NaN matches NaN. It keeps 0.0f (bits 0x00000000) and -0.0f (bits 0x80000000) apart. After the change, NaN over NaN returns early with no record and no notification, and -0.0f over 0.0f writes a record and notifies. In `merge`, NaN against NaN returns the current record, and 0.0f against -0.0f returns null so the conflict surfaces. I considered `Float.compare(a, b) == 0`, which gives the same answers here. But the bit-pattern form states the intent, "same stored value", more directly. I put the comparison in one private static helper so the setter and `merge` cannot drift apart. Making it private keeps the public surface unchanged. Field users such as the `playerOptions` holder keep calling `getFloatValue`/`setFloatValue` exactly as before.

The mutation policy returned by `getState` probably does its own equivalence check elsewhere. This class never uses it for floats, though, so I leave it alone. The comment above the early return in the setter must still say that equal values skip the write. I reword it to point at the new notion of "the same" instead of implying plain equality. The class header's "ended at the same value" stays accurate under the new meaning.

A test should pin four cases. Setting NaN twice produces exactly one write notification. Setting -0.0f over 0.0f is observable through `getFloatValue` (check with `Float.floatToIntBits` or `1 / value`). `merge` with two NaN records returns the current record rather than null. `merge` with 0.0f and -0.0f returns null. Ordinary values such as 1.5f against 1.5f and 1.5f against 2.0f should behave exactly as before.

@@ -46,10 +46,19 @@
     @Override
     public final RecordValue merge(RecordValue recordValue, RecordValue recordValue2, RecordValue recordValue3) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) recordValue2;
-        if (floatStateRecord.value == ((FloatStateRecord) recordValue3).value) {
+        if (sameValue(floatStateRecord.value, ((FloatStateRecord) recordValue3).value)) {
             return floatStateRecord;
         }
         return null;
+    }
+
+    /**
+     * Treats two floats as the same state value when their bit patterns match after NaN
+     * canonicalisation: every NaN matches every other NaN, while 0.0f and -0.0f stay distinct.
+     * Plain == would report NaN as changed on every write and would swallow a sign flip of zero.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
@@ -59,9 +68,10 @@
 
     public final void setFloatValue(float floatValue) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.firstRecord(this.state);
-        // Compares with the first record, not the readable one; when the values are equal it
+        // Compares with the first record, not the readable one; when the values are the same
+        // (see sameValue: repeating NaN is a no-op, flipping the sign of zero is a change) it
         // returns before writing a record or sending a write notification.
-        if (floatStateRecord.value == floatValue) {
+        if (sameValue(floatStateRecord.value, floatValue)) {
             return;
         }
         FloatStateRecord floatStateRecord2 = this.state;
